Swapping in a replacement image always plays the full zoom, aspect and shear animation. A caller that wants the new image in place at once, for example because the user prefers reduced motion, has no way to ask for that here. Let callers of `ImageSwapAnimation` request the swap without any animation by passing `animate = false` to `run`. Existing calls must keep animating as they do today.

Today `run` takes no arguments and always goes straight to building its list of concurrent jobs. As the header comment says, these tween zoom and aspect to the given scales and shear to 90, each over 500 ms, with a `CropFrameUpdater` attached to the shear tween. The class already holds every value that describes the replacement image, yet the only thing a caller can do with an instance is start that motion. Somebody who wants the result without the movement has to bypass the class and pass the same values to `ImageSwapSteps` by hand.

I want `run` to accept `animate`, defaulting to true, so a plain `run()` call still compiles and still reaches the tweens. When it is false, `run` builds an `ImageSwapSteps` from its own fields, runs it and returns from the `coroutineScope` block before any job is created. `ImageSwapSteps` fits because its documented job is to write the new bitmap and snap the transform animations to fixed values, which is what an immediate swap needs.

I considered keeping the tweens and shrinking their duration to zero. That would still aim shear at 90 and would still depend on `CropFrameUpdater` being called at the right moments, so the outcome would rest on frame callbacks that an immediate swap has no use for. Snapping the tweened values to their targets is no better, because those targets belong to the motion and do not describe the new image at rest. I also prefer a parameter on `run` to one on the constructor, since whether to animate concerns a single call and not the image being swapped in.

Take `rotationCropAnimationScale` as 0.8. At present `run()` tweens aspect towards 0.8 and shear towards 90 over 500 ms, and with the new default it does the same. With `run(animate = false)`, no tween starts, aspect is snapped to 1 and shear to 0, and the call returns once the steps finish. The rotation scales and `scope` play no part in that call. A null `newPathsImage` needs no branch here, because I pass it on unchanged and `ImageSwapSteps` declares that parameter nullable as well. The steps run inside the same `coroutineScope`, so a failure in them reaches the caller.

`CropFrameUpdater` probably triggers the actual swap during the shear tween, and whether it does anything beyond the steps still has to be checked, because the immediate path never creates one. A test should pin down that `run(animate = false)` leaves the new bitmap in the editor state with shear at 0 and aspect at 1, without waiting for the tween duration. A second test should confirm that `run()` without arguments still animates. The header comment describes `run` as always tweening, so it has to cover both modes.

@@ -1,9 +1,10 @@
 /*
  * Runs a concurrent three-part animation on an editor state and holds the values for a replacement
- * image. run tweens zoom and aspect to the given scales and shear to 90, each over 500 ms, and
- * attaches a CropFrameUpdater built from the new image values to the shear tween. ImageSwapSteps,
- * a separate class, writes the new bitmap and snaps the transform animations to fixed values, with
- * shear reset to 0 and aspect to 1.
+ * image. By default run tweens zoom and aspect to the given scales and shear to 90, each over
+ * 500 ms, and attaches a CropFrameUpdater built from the new image values to the shear tween.
+ * With animate = false, run starts no tween and hands the new image values to ImageSwapSteps.
+ * ImageSwapSteps, a separate class, writes the new bitmap and snaps the transform animations to
+ * fixed values, with shear reset to 0 and aspect to 1.
  */
 package unnamed
 
@@ -26,7 +27,26 @@
     private val newImageOffset: Long
 ) {
 
-    suspend fun run(): Unit = coroutineScope {
+    /**
+     * Swaps in the new image. If [animate] is false, the new image state is applied at once and
+     * the rotation scales are ignored.
+     */
+    suspend fun run(animate: Boolean = true): Unit = coroutineScope {
+        if (!animate) {
+            // No shear tween runs, so no CropFrameUpdater is created and the steps run directly.
+            ImageSwapSteps(
+                editorState = editorState,
+                newImage = newImage,
+                newPathsImage = newPathsImage,
+                newCenter = newCenter,
+                newCropSize = newCropSize,
+                newCurrentImageSize = newCurrentImageSize,
+                newImageScaleFactor = newImageScaleFactor,
+                newImageOffset = newImageOffset
+            ).run()
+            return@coroutineScope
+        }
+
         // Each async starts at once in this scope, so the three tweens run side by side, and if
         // one fails coroutineScope cancels the others and rethrows.
         val jobs = listOf(
